On the switch settings page, a new channel name or icon exists only in the on-screen row until the user submits it. When the page is rebuilt, for example because the system recreates it while the icon chooser is open, the rows are filled from the device's reply again and those changes vanish without notice. The icon just picked in the chooser can be lost the same way. Confirmed names and chosen icons should survive the rebuild, appear in their channels again, and leave the page marked as modified so the user can still submit them.

Everything the user changes on this page lives in the row objects. The rename listener writes the new text to `actionItemBean.caption`, and `onActivityResult` writes the chosen icon to `selectedItem?.tag`. Neither value is recorded anywhere else, so an edit lives exactly as long as the row that carries it.

The rows do not live long. `updateUI` begins with `mShowItems.clear()` and builds a fresh set from the reply, and its own comment admits that unsaved edits on the old rows are dropped. That is harmless on the first load, because there is nothing to lose yet. It hurts when a reply arrives for a page that was already being edited, which probably happens each time the view is created again.

The icon path is the most exposed, because choosing an icon starts another activity through `ChangeIconActivity.startForCategory`. While that activity is in front, the system may destroy this page and recreate it later. The new fragment instance starts with `selectedItem` as null, so `selectedItem?.tag = ...` does nothing, the index lookup finds no row, and the icon the user just picked disappears without a word.

The cause is therefore that an edit is tied to a row object, when it really belongs to a channel. Each name and icon row already carries the channel's attribute key in `data`, and that key is a plain string that can be saved. So I keep the unsubmitted edits by key, in `editedNames` and `editedIcons`, and treat the rows as a display of the reply with those edits laid on top.

I considered saving the rows themselves, or skipping the query when rows have been saved. Row objects would have to be written to the state and read back, and I would have to check whether their class supports that. Skipping the query would also leave unedited channels showing old values. Saving only the edits is smaller, and channels the user has not touched still show whatever the device reports now.

For storage I use two `Bundle` objects rather than maps. A `Bundle` nests directly in the saved instance state, needs no cast when it is read back, and accepts a null string. The null matters because `getStringExtra("iconId")` may return null, and the present code assigns that null to the tag. With `containsKey` I can tell a stored null from no edit at all, so that case still gives a null tag.

I restore the state in `onCreate` and not when the view is created. A fragment can build its view several times during one instance, and the saved bundle it receives then may be older than the edits held in its fields. `onCreate` runs once per instance, so the restored values can never overwrite a newer edit. When only the view is rebuilt, the fields are still in memory and need no restoring. In `onSaveInstanceState` I hand over copies, so that a later edit does not alter state that was already given away.

Take a channel whose reply gives the name "AB", which the user renames to "CD". Today the row's caption becomes "CD", and after a recreation the next reply builds a new row with the caption "AB". With the new code, "CD" is also stored in `editedNames` under the channel's key, travels through the saved state, and replaces "AB" at the end of `updateUI`, before the adapter is refreshed.

Now take an icon. The row has the tag "03", the user opens the chooser, the page is recreated, and the result brings "05". Today "05" is thrown away and the row comes back with "03". With the new code, `selectedIconKey` has been saved along with the edits, so "05" is stored in `editedIcons` under that key even if no row exists yet. When the reply arrives, the icon row gets the tag "05".

The opposite order must work too, because the reply may arrive before the chooser's result. For that case `restoreEdits` also points `selectedItem` at the rebuilt icon row whose key equals `selectedIconKey`. The assignment in `onActivityResult` then reaches a row that is in the list, and the existing lookup refreshes it and marks the page as modified. The same step repairs a stale `selectedItem` when the rows are rebuilt within one fragment instance.

The modified flag needs care as well. Today `modify(true)` is called only when a row is found in the list, and probably controls whether the page can be submitted or warns before leaving. If the values returned but the flag did not, the user would see the edits on a page that claims to have none. So `updateUI` calls `modify(true)` after the refresh when either bundle holds something. On a first load both are empty, and the flag is left alone.

Some limits are deliberate. Text typed into a rename dialog that was never confirmed is not an edit and is not kept, nor does a name rejected by the check reach `editedNames`, because the listener returns first. If a channel's value changes on the device in the meantime, the user's own edit wins for that channel, which is also what the unsaved row would have shown. A row without a key is filed under the text "null", so several such channels would share one edit after a rebuild.

Nothing changes for the rest of the program. The page router registers this fragment by class, and the new code needs no constructor argument and no new entry in the fragment's arguments. `selectedItem` keeps its name and type, and the new fields and helpers are private. The attribute values sent to the device are not affected either, because the edits are put back into the same `caption` and `tag` properties that the rows already use.

A test should recreate the fragment after a confirmed rename and check that, once the reply is in, the row shows the new name, another channel shows the name from the reply, and the page is marked as modified. Two more cases should deliver the chooser's result after a recreation, once before the reply and once after it, and expect the chosen icon on the right channel both times. A first load without edits should show the reply unchanged and leave the flag unset. Cancelling the chooser after a recreation should leave the tag as the reply gave it.

@@ -56,6 +56,38 @@
      * Passed to the icon chooser along with the current tag.
      */
     var category: String? = ""
+    /**
+     * Names that are confirmed but not submitted yet, by the key that editKey returns.
+     */
+    private val editedNames = Bundle()
+    /**
+     * Icon ids that are chosen but not submitted yet, under the same keys as editedNames.
+     */
+    private val editedIcons = Bundle()
+    /**
+     * Key of the row in selectedItem. Unlike the row itself it can be saved, so a chooser result
+     * still finds its channel after the page was recreated.
+     */
+    private var selectedIconKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so an old state can
+        // never overwrite newer edits when only the view is built again.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_EDITED_NAMES)?.let { editedNames.putAll(it) }
+            state.getBundle(STATE_EDITED_ICONS)?.let { editedIcons.putAll(it) }
+            selectedIconKey = state.getString(STATE_SELECTED_ICON_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that a later edit does not alter the state already handed over.
+        outState.putBundle(STATE_EDITED_NAMES, Bundle(editedNames))
+        outState.putBundle(STATE_EDITED_ICONS, Bundle(editedIcons))
+        outState.putString(STATE_SELECTED_ICON_KEY, selectedIconKey)
+    }
 
     @SuppressLint("AutoDispose")
     private fun requestSwitchInfo() {
@@ -109,10 +141,14 @@
         // Only an OK result with data updates the row; a cancelled chooser leaves the tag as it
         // was.
         if (requestCode == 18410 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedItem?.tag = data.getStringExtra("iconId")
-
-            // The row is refreshed and the page marked modified only if that row object is still
-            // in the list, since updateUI clears and rebuilds mShowItems.
+            val iconId = data.getStringExtra("iconId")
+            // Kept by key as well: after the page was recreated the rows may not be built yet, and
+            // updateUI then applies the icon as soon as they are.
+            selectedIconKey?.let { editedIcons.putString(it, iconId) }
+            selectedItem?.tag = iconId
+
+            // The row is refreshed and the page marked modified only if the row is in the list.
+            // If it is not there yet, updateUI does both after building the rows.
             val index = mShowItems.indexOf(selectedItem)
             if (index >= 0) {
                 mAdapter.notifyItemChanged(index)
@@ -160,6 +196,8 @@
                         return
                     }
                     actionItemBean.caption = text
+                    // Kept by key as well, so the name outlives this row object.
+                    editedNames.putString(editKey(actionItemBean), text)
                     // The caption is changed before the lookup, but the dialog closes only when
                     // the row is found.
                     val index = mShowItems.indexOf(actionItemBean)
@@ -175,12 +213,39 @@
         } else if (type == ACTION_RESET_ICON) {
             // Remembered so onActivityResult knows which row the chosen icon belongs to.
             selectedItem = actionItemBean
+            selectedIconKey = editKey(actionItemBean)
             ChangeIconActivity.startForCategory(get_mActivity(), selectedItem?.tag, category, false)
         }
     }
 
+    /**
+     * Key under which the edits of a row's channel are kept; a row without data gives "null".
+     */
+    private fun editKey(row: ActionItemBean): String = "${row.data}"
+
+    /**
+     * Puts the unsubmitted name or icon of the row's channel back into a newly built row.
+     */
+    private fun restoreEdits(row: ActionItemBean) {
+        val key = editKey(row)
+        if (row.action == ACTION_RENAME) {
+            if (editedNames.containsKey(key)) {
+                row.caption = editedNames.getString(key)
+            }
+        } else if (row.action == ACTION_RESET_ICON) {
+            // containsKey and not a null check, since the chooser may have returned no icon id.
+            if (editedIcons.containsKey(key)) {
+                row.tag = editedIcons.getString(key)
+            }
+            // A chooser result that is still to come must reach this row, not the one it replaces.
+            if (key == selectedIconKey) {
+                selectedItem = row
+            }
+        }
+    }
+
     private fun updateUI(switchInfo: MutableMap<String, String>) {
-        // Rebuilds every row from the reply, so unsaved edits on the old rows are dropped.
+        // Rebuilds every row from the reply; unsubmitted edits are put back once all rows exist.
         mShowItems.clear()
         for (i in 0 until relayMarkNum) {
             // getOrNull gives a null key instead of throwing when switchInfoList is shorter than
@@ -224,13 +289,28 @@
                 this.data = key
             })
         }
+        // The user's own edits win over the values in the reply.
+        mShowItems.forEach {
+            if (it is ActionItemBean) {
+                restoreEdits(it)
+            }
+        }
         // A full refresh, since the row count can differ from the previous list.
         mAdapter.notifyDataSetChanged()
+        // Restored edits still have to be submitted, so the page counts as modified again.
+        if (!editedNames.isEmpty() || !editedIcons.isEmpty()) {
+            modify(true)
+        }
     }
 
     companion object {
         const val ACTION_RENAME = "action_rename"
         const val ACTION_RESET_ICON = "action_reset_icon"
+
+        // Keys of the saved instance state.
+        private const val STATE_EDITED_NAMES = "state_edited_names"
+        private const val STATE_EDITED_ICONS = "state_edited_icons"
+        private const val STATE_SELECTED_ICON_KEY = "state_selected_icon_key"
 
         @JvmStatic
         fun newInstance(did: String?, valueList: Map<String, WidgetData>, uiElement: SettingUIElement): SwitchSettingFragment {
